CustomHorizontalGridView filters key-downs and key-ups independently, so items can see half a press. If a key-down is throttled or consumed by the direction listener, its key-up still reaches the grid. If the lock is switched on while a key is held, the item that received the key-down never gets the release and can stay pressed.

Treat a press as a unit. The release of a press that was entirely withheld should stop at the grid. A press that already reached the grid should be released even under the lock, without counting as a click. Other filtering stays as it is.

The root of the problem is that dispatchKeyEvent judges every event alone. When lockKeyPress is set it returns true at once, for key-downs and key-ups alike. When the lock is off, the listener and the throttle only look at ACTION_DOWN, so every key-up falls through to super.dispatchKeyEvent. Nothing remembers what happened to the key-down that opened the press.

That leaves two mismatches. In the first, a key-down is withheld but its key-up is delivered, so an item, a parent or the activity can receive a release for a press that the grid refused. In the second, the key-down is delivered, the lock is turned on, and the key-up is swallowed. A clickable item sets its pressed state on a confirm key-down and clears it on the key-up, so it can stay pressed.

Two traces show this with delayKeyPress at 150. A key-down is accepted at 1000 ms, and a second press goes down at 1100 ms and up at 1140 ms. The gap is 100, so the second key-down returns true, yet its key-up goes to super today. With the new code that press is recorded as withheld and its key-up returns true too. For the other case, a key-down is delivered at 1000 ms, the lock is set at 1050 ms and the key-up comes at 1080 ms. Today the lock check returns true and the item never hears of the release. With the new code the key-up goes to super, marked as canceled.

I need a small record per key code of what was done with the current press. A single flag per key is not enough, because focus often moves in the middle of a press: a key-down in this grid may be followed by a key-up in another view, which leaves the flag stale here. So I store the event's downTime against its keyCode, and a key-up only matches when both agree. SparseLongArray fits that directly, and a missing entry reads as -1, which is not a real down time.

I keep two records, deliveredPresses and withheldPresses, because a held key can be in both states. Its first key-down may be throttled at 1100 ms while a repeat at 1200 ms is accepted. The grid has then seen part of the press, so it must also see the end of it. The reverse also happens, with the first key-down delivered and later repeats throttled. In dispatchKeyUp a match in deliveredPresses therefore wins, and withheldPresses only matters when nothing from that press got through.

The release under the lock needs care. Forwarding a plain key-up would let an item perform its click while the grid is locked, which is worse than the stuck pressed state. I forward a copy made by KeyEvent.changeFlags with FLAG_CANCELED added, the platform's way of saying that a press ended without being completed. Honouring that flag is up to the view that receives it, so the behaviour on the oldest supported platform version still has to be checked. The grid still returns true in this case, so the parent does not go on to handle the original, uncanceled event.

One alternative is to make setLockKeyPress clear the pressed state of the focused child. That would only repair one symptom: the throttle and the listener would still leak key-ups, and a long-click check that is already pending would not be told about the release. Letting all key-ups through the lock is simpler, but it would deliver releases for presses that the lock itself refused. Following the press covers both mismatches with one rule.

The key-down checks move into shouldWithholdKeyDown in their present order: lock first, then listener, then throttle. The exemption of KEYCODE_ESCAPE and KEYCODE_BACK from the throttle stays, and so does the comparison with delayKeyPress. dispatchKeyEvent stores the outcome before it calls super, because handling the key-down may move focus or dispatch something else. Events that are neither key-down nor key-up, and a null event, still depend only on the lock.

A key-up with no matching record probably belongs to a press that began in another view before focus arrived here. It keeps today's treatment: swallowed under the lock and passed to super otherwise. The same fallback applies when several keys are held together, because the platform documents that downTime may then be that of the most recently pressed key. In that rare case the pairing can be missed, and the result is what happens now.

The visible difference for callers is that a key-up no longer passes the grid once its whole press was withheld. Several screens install an OnFocusDirectionListener, some as a lambda and some as an object, and neither that interface nor its setter changes. Any code that reacts to a bare key-up after the listener consumed the key-down would notice, so that is worth checking, though I expect it is rare. The comments that say the lock swallows every key need correcting as well.

Tests should pin down the pairing with explicit down times. A throttled key-down followed by its key-up should leave a child with no events at all, while a throttled first key-down with an accepted repeat should still produce the key-up. Locking in the middle of a press should give the child exactly one canceled key-up while dispatchKeyEvent returns true. A press made wholly under the lock should stay hidden, even if the lock is lifted before the release. Finally, a key-up with an unknown downTime should pass when the grid is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal leanback grid that filters key events before normal handling. The lock flag
- * swallows every key, and an optional listener may consume key-downs. Remaining key-downs are
- * throttled to one per delayKeyPress milliseconds. The listener, the lock and the delay are plain
- * fields set through their setters and read on every dispatch.
+ * withholds every key-down, and an optional listener may consume key-downs. Remaining key-downs are
+ * throttled to one per delayKeyPress milliseconds. A key-up follows its press: it is withheld when
+ * the whole press was, and delivered when any key-down of the press was. The listener, the lock and
+ * the delay are plain fields set through their setters and read while events are dispatched.
  */
 package vn.privavel.b2c.androidtv.common.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseLongArray
 import android.view.KeyEvent
 import androidx.leanback.widget.HorizontalGridView
 
@@ -17,6 +19,12 @@
   private var mListenerFocus: OnFocusDirectionListener? = null
   private var lastTimePressed: Long = 0
   private var lockKeyPress = false
+  /**
+   * Down time of the latest press per key code, split by what happened to its key-downs. A held key
+   * can be in both when only some of its repeats were accepted.
+   */
+  private val deliveredPresses = SparseLongArray()
+  private val withheldPresses = SparseLongArray()
   /**
    * Minimum gap in milliseconds between accepted key-downs; it starts at 150, while the setter's
    * default and negative fallback are 250.
@@ -43,12 +51,26 @@
 
   @SuppressLint("NewApi")
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+    if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+      val withheld = shouldWithholdKeyDown(event)
+      // Recorded before the normal handling, which may move the focus away from this grid.
+      val presses = if (withheld) withheldPresses else deliveredPresses
+      presses.put(event.keyCode, event.downTime)
+      return withheld || super.dispatchKeyEvent(event)
+    }
+    if (event != null && event.action == KeyEvent.ACTION_UP) {
+      return dispatchKeyUp(event)
+    }
+    return lockKeyPress || super.dispatchKeyEvent(event)
+  }
+
+  private fun shouldWithholdKeyDown(event: KeyEvent): Boolean {
     if (lockKeyPress) {
       return true
     }
     // Only key-downs reach the listener, and any key other than the four D-pad directions is
     // passed as -1, so the listener must handle -1.
-    if (mListenerFocus != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
+    if (mListenerFocus != null) {
       val direction: Int = when (event.keyCode) {
         KeyEvent.KEYCODE_DPAD_DOWN -> {
           FOCUS_DOWN
@@ -70,19 +92,44 @@
         return true
       }
     }
-    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) {
+    if (event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) {
       // Example with a delay of 150: a press at 1000 ms is accepted, one at 1100 is swallowed (gap
-      // 100), and one at 1160 is accepted; only accepted presses move lastTimePressed, and key-ups
-      // are never throttled.
+      // 100), and one at 1160 is accepted; only accepted presses move lastTimePressed.
       if ((SystemClock.elapsedRealtime() - lastTimePressed) < delayKeyPress) {
         return true
       } else {
         lastTimePressed = SystemClock.elapsedRealtime()
       }
     }
+    return false
+  }
+
+  private fun dispatchKeyUp(event: KeyEvent): Boolean {
+    val delivered = isSamePress(deliveredPresses, event)
+    val withheld = isSamePress(withheldPresses, event)
+    deliveredPresses.delete(event.keyCode)
+    withheldPresses.delete(event.keyCode)
+    if (!delivered) {
+      // A key-up without any record began in another view, so only the lock can stop it.
+      return withheld || lockKeyPress || super.dispatchKeyEvent(event)
+    }
+    if (lockKeyPress) {
+      // Locked in the middle of a press: release the pressed item without completing a click, and
+      // keep the original event from the parent.
+      super.dispatchKeyEvent(KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED))
+      return true
+    }
     return super.dispatchKeyEvent(event)
   }
 
+  private fun isSamePress(presses: SparseLongArray, event: KeyEvent): Boolean {
+    return presses.get(event.keyCode, -1L) == event.downTime
+  }
+
+  /**
+   * While locked, no key-down gets through. A press that was delivered before the lock still ends
+   * with a canceled key-up.
+   */
   fun setLockKeyPress(lock: Boolean = true) {
     this.lockKeyPress = lock
   }
